The drawing code in TopSwitchMenu works out the same things several times. The slide animation has two near-identical branches for expanding and collapsing, a local ratio hides the public property of the same name, offsets that are always zero run through the geometry, and the tab's curve is built twice per frame. This makes it easy to change one copy and forget another. Please simplify dispatchDraw so that panel height, tab depth and tab outline are each worked out once. The menu must look and animate as it does today, and the public ratio must keep its values.

The core of the problem is the slide animation in dispatchDraw. It splits on state, and each branch computes this.ratio, minHeight, a progress value and the local ratio, and also sets expansionAnimationActive. The only real difference between the branches is whether the panel progress is the remaining fraction of the countdown or one minus that fraction. The other statements are the same idea written twice, with progress recomputing a quotient that the branch has just used.

Two further branches handle the states at rest, and they assign the same quantities by hand, though only the expanded one assigns all three. Expanded sets minHeight to maxTranslation and both ratios to 1, while collapsed sets this.ratio and minHeight to 0 and relies on the initial value of the local ratio, 1 + expandFactor. A reader therefore has to compare four branches to see that they agree with each other. They do agree, because they all follow one rule.

That rule is simple. In every case minHeight equals maxTranslation * this.ratio, and the local ratio equals 1 + (1 - this.ratio) * expandFactor. At rest and expanded, this.ratio is 1, which gives the full panel height and a factor of 1. At rest and collapsed, this.ratio is 0, which gives a height of 0 and a factor of 1 + expandFactor. So I only need the branches to decide this.ratio, and the two dependent values can be computed once after them.

An expanding example confirms this. With state 1, 110 of 220 milliseconds remaining and an expandFactor of 0.25, the present lines set this.ratio to 1 - 0.5 = 0.5 and the local ratio to 1 + 0.5 * 0.25 = 1.125. The new lines set remaining to 0.5, this.ratio to 0.5, and the tab factor to 1 + (1 - 0.5) * 0.25 = 1.125. With a maxTranslation of 400, both versions draw the panel 200 pixels high.

A collapsing example matters more, because there the two present branches use opposite formulas. With state 0 and 55 of 220 remaining, today this.ratio is 0.25, minHeight is 100 and the local ratio is 1 + (1 - 0.25) * 0.25 = 1.1875. The new lines give the same three values, since this.ratio is simply the remaining fraction in this case. With an arcRadius of 68, pathBottom is 68 * 1.3 * 1.1875 + 100, or about 204.98, either way.

I also want the local variable to stop being called ratio. It shadows the public property, so the present code has to write this.ratio for one value and ratio for the other, and dropping the qualifier by mistake would still compile. Calling the local value tabStretch says what it does, which is to lengthen the tab. The property's comment warns about the shadowing, and that warning becomes false, so it should instead say that the height and depth are derived from the property.

The panel rectangle is drawn by two separate drawRect calls today, one for the slide and one for the expanded rest state, while the collapsed rest state draws none. A single call guarded by this.ratio > 0f covers all of these. The one new case is the very start of an expansion, when the whole countdown remains and this.ratio is 0. Today that frame draws a rectangle of zero height, which paints nothing with a fill style, so skipping it makes no visible difference. I prefer testing the progress to testing state, because a collapsing panel still has to be drawn while state is already 0.

The translateX and translateY values are constant zeros, declared twice, once inside the slide branch and once for the tab. They add terms to almost every coordinate without moving anything. If they were meant as a hook for shifting the drawing, they would not work as one, because the expanded rest branch draws its rectangle from literal zeros and ignores them. Removing them leaves coordinates that can be read directly, and a shared centerX replaces the repeated viewWidth / 2.0f.

The tab's curve is filled first and then stroked as a border, and between the two mPath is reset and given exactly the same moveTo and quadTo. Drawing a path does not alter it, and pathLeft, pathRight, pathBottom and minHeight are all read-only by then, so the border can stroke the path that has just been filled. This also guarantees that the outline matches the fill, which today depends on two quadTo calls staying equal.

The title position repeats the tab's centre as pathLeft + (pathRight - pathLeft) / 2.0f in both arms of its condition, when only the divisor differs. With a viewWidth of 1080, an arcRadius of 68, a textSize of 39 and the title "12/3", the present expression gives 472 + 68 - 156 / 6 = 514, and centerX minus the same offset gives 540 - 26 = 514. The three-character title "1/3" still uses the divisor 4, giving 510.75 in both forms. The threshold of more than 3 characters is unchanged.

The title pulse needs care, because it also runs on animationRemaining. While animating is true, the slide condition is false, so control falls to the rest case and this.ratio becomes 1 or 0 according to state, as it does now. I keep expansionAnimationActive and still set it in the slide branch, so the next frame is requested under the same conditions. The only numerical difference I expect is float rounding in the last digit of the tab factor while expanding, because it now goes through 1 - (1 - remaining), and that is far below a pixel.

SendMediaFragment drives this view through calls such as changeState and setTitleWithAnimation, and none of those signatures are involved. A test should pin down ratio at rest in both states, at a mid-slide point in each direction, and during a title pulse on an expanded menu, where it has to stay at 1. A recording canvas could also check that the filled and stroked curves share the same end points, and that a collapsed menu at rest draws no panel rectangle.

@@ -80,8 +80,8 @@
         }
 
     /**
-     * Public panel progress, from 0 when collapsed to 1 when expanded; the local ratio in
-     * dispatchDraw is a different value.
+     * Public panel progress, from 0 when collapsed to 1 when expanded; dispatchDraw derives the
+     * panel height and the tab depth from it.
      */
     var ratio = 0f
 
@@ -136,8 +136,6 @@
 
         animationStartTime = currentTime
         var expansionAnimationActive = false
-        var ratio = 1 + expandFactor
-        var minHeight = 0f
 
         // Title animation: the text size grows and shrinks back over twice the duration
         if (animationRemaining > 0 && animating) {
@@ -159,62 +157,29 @@
 
         // State animation: the background panel slides in or out
         if (animationRemaining > 0 && !animating) {
-            // Expanding: this.ratio rises from 0 to 1 while the local ratio falls from 1 +
-            // expandFactor to 1. Example: 110 of 220 remaining gives a half-height panel and a
-            // local ratio of 1.125.
-            if (state == 1) {
-                this.ratio =
-                    1 - animationRemaining.toFloat() / animationDuration.toFloat()
-
-                minHeight = maxTranslation * this.ratio
-
-                expansionAnimationActive = true
-                val progress =
-                    animationRemaining.toFloat() / animationDuration.toFloat()
-
-                ratio = 1 + progress * expandFactor
-            } else {
-                this.ratio =
-                    animationRemaining.toFloat() / animationDuration.toFloat()
-
-                minHeight = maxTranslation * this.ratio
-
-                expansionAnimationActive = true
-                val progress =
-                    animationRemaining.toFloat() / animationDuration.toFloat()
-
-                ratio = 1 + (1 - progress) * expandFactor
-            }
-
-            val translateX: Float = 0f
-            val translateY: Float = 0f
-            canvas.drawRect(
-                translateX, translateY,
-                translateX + viewWidth, translateY + minHeight, mPaint
-            )
-        } else if (state == 1) {
-            // Expanded at rest: full panel height and the tab at its normal depth.
-            minHeight = maxTranslation
-            canvas.drawRect(0f, 0f, viewWidth.toFloat(), minHeight, mPaint)
-            ratio = 1f
-            this.ratio = 1f
+            val remaining = animationRemaining.toFloat() / animationDuration.toFloat()
+            this.ratio = if (state == 1) 1 - remaining else remaining
+            expansionAnimationActive = true
         } else {
-            this.ratio = 0f
-            // Collapsed at rest, the local ratio stays at 1 + expandFactor, so the tab hangs
-            // deeper than when expanded.
-            minHeight = 0f
-        }
+            this.ratio = if (state == 1) 1f else 0f
+        }
+
+        // Panel height and tab depth both follow this.ratio: tabStretch falls from 1 +
+        // expandFactor when collapsed to 1 when expanded, so the collapsed tab hangs deeper.
+        // Example: 110 of 220 remaining gives a half-height panel and a tabStretch of 1.125.
+        val minHeight = maxTranslation * this.ratio
+        val tabStretch = 1 + (1 - this.ratio) * expandFactor
+        if (this.ratio > 0f) canvas.drawRect(0f, 0f, viewWidth.toFloat(), minHeight, mPaint)
 
         // Curved handle below the panel, drawn as a quadratic bezier
-        val translateX: Float = 0f
-        val translateY: Float = 0f
-        val pathLeft = translateX + viewWidth / 2.0f - arcRadius
-        val pathRight: Float = translateX + viewWidth / 2.0f + arcRadius
+        val centerX = viewWidth / 2.0f
+        val pathLeft = centerX - arcRadius
+        val pathRight = centerX + arcRadius
         // Example: an arcRadius of 68px gives a tab depth of 68 × 1.3 × 1.25 = 110.5 when
         // collapsed and 88.4 when expanded.
-        val pathBottom = translateY + arcRadius * 1.3f * ratio + minHeight
+        val pathBottom = arcRadius * 1.3f * tabStretch + minHeight
         mPath.moveTo(pathLeft, minHeight)
-        mPath.quadTo(translateX + viewWidth / 2.0f, pathBottom, pathRight, minHeight)
+        mPath.quadTo(centerX, pathBottom, pathRight, minHeight)
 
         // pathBottom is the bezier's control point, so the curve itself only reaches halfway down,
         // while the touch rectangle extends to pathBottom.
@@ -224,17 +189,11 @@
         mPaint.color = borderColor
         mPaint.setStrokeWidth(AppUtils2.instance.dp(0.5f).toFloat())
         mPaint.style = Paint.Style.STROKE
-        mPath.reset()
-        mPath.moveTo(pathLeft, minHeight)
-        mPath.quadTo(translateX + viewWidth / 2.0f, pathBottom, pathRight, minHeight)
         canvas.drawPath(mPath, mPaint)
 
         if (state == 1) {
-            canvas.drawLine(translateX, minHeight, pathLeft, minHeight, mPaint)
-            canvas.drawLine(
-                pathRight, minHeight, translateX + viewWidth.toFloat(),
-                minHeight, mPaint
-            )
+            canvas.drawLine(0f, minHeight, pathLeft, minHeight, mPaint)
+            canvas.drawLine(pathRight, minHeight, viewWidth.toFloat(), minHeight, mPaint)
         }
 
         // Restores the fill style, so the next frame's panel and tab are filled rather than
@@ -243,10 +202,10 @@
         mPaint.style = Paint.Style.FILL
         mPaint.color = titleColor
         val titleY =
-            translateY + minHeight + (pathBottom - minHeight) / (if (title.length > 3) 3.5f else 3f)
+            minHeight + (pathBottom - minHeight) / (if (title.length > 3) 3.5f else 3f)
         // The title position is estimated from its character count times the text size, not from a
         // measured width; titles longer than 3 characters use different divisors.
-        val textX = if (title.length > 3) pathLeft + (pathRight - pathLeft) / 2.0f - (textSize * title.length) / 6f else pathLeft + (pathRight - pathLeft) / 2.0f - (textSize * title.length) / 4f
+        val textX = centerX - (textSize * title.length) / (if (title.length > 3) 6f else 4f)
 
         canvas.drawText(title, textX, titleY, mPaint)
         postTranslationUpdate()
